The PCR range mapping entity can only delete one mapping at a time, by its key. When a configuration is retired or its mappings are rebuilt, callers must first search by configuration and then remove each record in turn, rebuilding each key themselves. The entity should offer a bulk remove for everything under a configuration, and another for one type within a configuration, using the same criteria as the existing searches. Each should report how many mappings it removed. When nothing matches it should remove nothing, return zero and raise no error.

The interface describes the range mapping entity as a set of operations: insert, modify by key, four read overloads, a single-record remove by PCRRangeMappingKey, and two searches. searchByConfiguration and searchByTypeAndConfiguration each come in two forms, one returning a PCRRangeMappingDtlsList and one handing each record to a ReadmultiOperation. The class comment already points out that this entity, unlike CasePCR, supports remove. That remove is strictly keyed, though. Every deletion needs the exact key of one record.

That becomes awkward as soon as mappings are handled as a group, which is how the searches treat them. A configuration owns a set of range mappings, and the natural maintenance tasks work on that set: drop all of them when the configuration goes away, or replace all mappings of one type. Today a caller must run searchByConfiguration, walk the PCRRangeMappingDtlsList, build a PCRRangeMappingKey from each PCRRangeMappingDtls, and call remove once per record. That logic is probably repeated wherever it is needed. Each copy also has to decide for itself what happens when a record disappears between the search and the remove.

Here is a concrete case. Suppose a configuration has three mappings, two of type A and one of type B. Under the present interface, clearing type A means calling searchByTypeAndConfiguration with type A and that configuration, getting a list of two, and then calling remove twice with hand-built keys. Clearing everything means a search that returns three and then three removes. With the new operations, removeByTypeAndConfiguration with the same key returns 2 and leaves the type B mapping in place. A later removeByConfiguration returns 1, and after that searchByConfiguration returns an empty list.

I want the bulk removes to mirror the searches exactly. removeByTypeAndConfiguration takes a SearchByTypeAndConfigurationKey and removeByConfiguration takes a SearchByConfigurationKey. What a search with a given key would return is then precisely what the matching remove deletes. That is easy to document and easy to test, and no new key structure is needed. The class comment already says searchByTypeAndConfiguration narrows searchByConfiguration by a type criterion, and the removes inherit that relationship.

The return value deserves a decision. The keyed remove returns void and, as is usual for this kind of entity, probably fails when the record is missing. A bulk remove over criteria that match nothing is not an error: a configuration with no mappings of a given type is a normal state. So the new operations return an int with the number of records removed, and zero means nothing matched. A caller who cares can check for zero, and a caller who does not can ignore it. I considered a NotFoundIndicator parameter in the style of the read overloads. A count carries strictly more information and keeps the signatures simple, so I prefer it.

I also considered a different shape: default methods on the interface that loop over the ReadmultiOperation search and call remove for each record. The interface cannot build a PCRRangeMappingKey from a PCRRangeMappingDtls without knowing their fields, and every other member here is a plain contract with no behaviour. A delete by criteria also belongs in the data access layer, where it can run as one statement instead of a read followed by N keyed deletes. So the two removes are ordinary abstract operations like the rest.

Several places in the file have to change so that it stays accurate and discoverable. The class comment currently mentions only keyed removal, so it now states that removal is also available by the same criteria as each search and that those removes report a count. The Javadoc on remove is just "Performs a simple remove." I expand it to say it removes the one record identified by the key, and I point to the bulk form for removing a configuration's mappings. The list-returning search on each criterion gets an @see to its matching remove, so someone reading either operation finds the other. The two new declarations go directly after the search pairs they correspond to, which keeps each criterion's operations together.

The throws clauses follow the file's pattern exactly: AppException and InformationalException on both new methods. The line wrapping and the "@param key - structure containing the search criteria." phrasing match the existing searches. No existing signature changes, so every caller keeps compiling and gets what it gets today.

What else follows from this: the class that implements this entity interface, and the adapter in the impl package that wraps a PCRRangeMapping through getWrappedEntity, will both need the two new methods. The adapter probably just delegates to the wrapped entity, the same way it does for the other operations. That still has to be checked when wiring it up. The factory hands out the interface type and should not need to change.

There are a few edge cases. The criteria keys are the same structures the searches already accept, so any value those searches tolerate, including one that matches nothing, must be tolerated here and must yield zero. The type-and-configuration form must never touch mappings of other types in the same configuration. The configuration-only form must never touch other configurations. The count must be the number of records actually deleted, not the number found by some earlier read.

A test should pin all of this down with the three-mapping configuration above plus a second configuration holding one mapping. removeByTypeAndConfiguration for type A on the first configuration returns 2, and searchByConfiguration on it then returns only the type B mapping. removeByConfiguration on the first configuration returns 1. The second configuration's mapping is still readable by key afterwards. Calling removeByConfiguration again on the now-empty first configuration returns 0 and raises nothing. The keyed remove should behave exactly as before in the same test run, so the existing single-record path is seen to be unaffected.

@@ -16,7 +16,10 @@
  * Entity interface for PCR range mappings. Unlike CasePCR it supports remove, and modify takes the
  * key apart from the new details. Each search has two forms: one returns a
  * PCRRangeMappingDtlsList, the other hands every record to a ReadmultiOperation.
- * searchByTypeAndConfiguration narrows searchByConfiguration by an added type criterion. The read
+ * searchByTypeAndConfiguration narrows searchByConfiguration by an added type criterion.
+ * Besides the keyed remove of a single record, every search criterion has a matching bulk
+ * remove that deletes exactly the records that search would return and reports how many it
+ * removed; no match is not an error and yields zero. The read
  * overloads differ only in whether a NotFoundIndicator reports a missing record and whether the
  * record is read for update.
  */
@@ -67,7 +70,10 @@
     InformationalException;
 
   /**
-   * Performs a simple remove.
+   * Performs a simple remove of the single record identified by the key.
+   * To remove all range mappings of a configuration, or all of one type
+   * within a configuration, use {@link #removeByConfiguration} or
+   * {@link #removeByTypeAndConfiguration} instead.
    */
 
   public void remove(PCRRangeMappingKey key) throws AppException,
@@ -80,6 +86,8 @@
    *
    * @return The {@link PCRRangeMappingDtlsList} of {@link PCRRangeMappingDtls}
    * that have been found for the supplied criteria.
+   *
+   * @see #removeByTypeAndConfiguration(SearchByTypeAndConfigurationKey)
    */
 
   public PCRRangeMappingDtlsList searchByTypeAndConfiguration(
@@ -99,12 +107,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes every range mapping that matches the supplied type and
+   * configuration, that is every record that
+   * {@link #searchByTypeAndConfiguration(SearchByTypeAndConfigurationKey)}
+   * would return for the same key. Mappings of the same configuration but
+   * of another type are left in place.
+   *
+   * @param key - structure containing the search criteria.
+   *
+   * @return The number of range mappings removed, which is zero when no
+   * mapping matches the supplied criteria.
+   */
+
+  public int removeByTypeAndConfiguration(
+    SearchByTypeAndConfigurationKey key) throws AppException,
+    InformationalException;
+
+  /**
    * Searches for range mappings by configuration.
    *
    * @param key - structure containing the search criteria.
    *
    * @return The {@link PCRRangeMappingDtlsList} of {@link PCRRangeMappingDtls}
    * that have been found for the supplied criteria.
+   *
+   * @see #removeByConfiguration(SearchByConfigurationKey)
    */
 
   public PCRRangeMappingDtlsList searchByConfiguration(
@@ -121,4 +148,19 @@
   public void searchByConfiguration(SearchByConfigurationKey key,
     ReadmultiOperation<PCRRangeMappingDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Removes every range mapping of the supplied configuration, whatever its
+   * type, that is every record that
+   * {@link #searchByConfiguration(SearchByConfigurationKey)} would return
+   * for the same key. Mappings of other configurations are left in place.
+   *
+   * @param key - structure containing the search criteria.
+   *
+   * @return The number of range mappings removed, which is zero when no
+   * mapping matches the supplied criteria.
+   */
+
+  public int removeByConfiguration(SearchByConfigurationKey key)
+    throws AppException, InformationalException;
 }
